Once the followers or followings list is on screen, its owner has no way to ask for it afresh, so it can go stale while the page stays open. Let the owner reload the list from the first page and return it to its top.

The first page is requested only at the end of initialize, which sets viewModel.uid and the repository's isFollower and showHeader, then calls viewModel.refresh(). BuzzSubscribeListFragment constructs the presenter, calls initialize, and afterwards only reports blocked users through onUserBlocked. The class comment says the same: the first page comes on initialize, the later ones as the list nears its end. An owner that wants current data, for example after a pull gesture, has nothing suitable to call. Calling initialize a second time is a poor substitute, because it also does the setup that precedes the request, including the observer that assigns adapter.items.

I move the request into a private loadFirstPage and add a public reload that scrolls to position 0 and then calls it. A reload that called only viewModel.refresh() would be shorter, but it would trust whatever uid, isFollower and showHeader hold at that moment. The view model is probably shared within the activity, so another list could have changed them. Setting all three again before each first-page request avoids that. The scroll belongs in reload alone, so initialize still does exactly what it does today.

Take a presenter with isFollower true and anonymousFollowers 5, scrolled to row 40. Today it stays there with its old rows, and no call asks for the first page again. With reload, the list goes to row 0, showHeader is set to true again and viewModel.refresh() runs. With anonymousFollowers 0, showHeader is set to false, just as on initialize.

The current rows stay in place until the observer receives a new list, so the screen does not go blank while loading. If the request fails, the user probably sees the old rows from the top. reload needs the layout manager, so its comment says to call it after initialize. How the view model treats a loadMore that is still running when refresh starts has to be checked there. A test should change the repository's flags between initialize and reload, then check that reload restores them before the refresh and that the list is at position 0. It should also check that initialize alone still refreshes once.

@@ -25,7 +25,8 @@
 
 /**
  * The followers (is_follower) or followings of the user of the page's arguments in recyclerView:
- * the first page on initialize, the next ones as the list nears its end. The anonymous followers'
+ * the first page on initialize and on each reload, the next ones as the list nears its end. The
+ * anonymous followers'
  * count (relationType) heads the followers list.
  */
 class SubscribeListPresenter(
@@ -80,8 +81,21 @@
             adapter.items = items
             adapter.notifyDataSetChanged()
         })
+        loadFirstPage()
+    }
+
+    /**
+     * Returns the list to its top and asks for the first page again. The current rows stay until
+     * the new list is published. Call it only after initialize, which sets the layout manager.
+     */
+    fun reload() {
+        recyclerView.scrollToPosition(0)
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         // These are set before refresh because the repository's loads read isFollower for the path
-        // and showHeader for the rows.
+        // and showHeader for the rows. They are set each time, as the view model is shared.
         viewModel.uid = uid
         viewModel.repository.isFollower = isFollower
         // The header row appears only on a followers list with at least one anonymous follower.
